Once a command bar control has been deleted, the object that deleted it keeps its old position. The entries behind it move down by one, so the object now points at the next entry. A later setCaption or setOnAction quietly rewrites that neighbour, getCaption and getOnAction return its values, and a second Delete removes it too. After Delete, every such call on the object should be reported as an error through the usual error reporting, and the settings should stay untouched. Without this, a script that reuses a deleted control object damages toolbars and menus it never meant to touch.

Each control reaches its entry only through iPosition, an index into xCurrentSettings that is fixed at construction. The getters and setters all follow the same pattern. They call getByIndex(iPosition), read or replace a property, write the array back at the same index where needed, and then publish xBarSettings to the configuration manager under sBarName. Delete calls removeByIndex(iPosition) and publishes. Its own comment already admits the weakness: later entries shift down, so iPosition afterwards names the entry that followed.

So the object is still usable after Delete, just on the wrong entry. Take a toolbar whose entries are labelled "Open", "Save" and "Close", and a control found by the label "Save", which puts it at iPosition 1. Delete leaves "Open" and "Close", with "Close" now at index 1. If the script then calls setCaption("Store") on the same object, the code reads index 1, changes the Label of "Close" to "Store", writes it back and publishes the bar. getCaption returns "Store". A second Delete removes "Close" without complaint. None of this fails, so the script gets no sign that it is working on an entry it never chose.

What I want is for the object to know that its entry is gone. Its getters, setters and Delete should then refuse to run and report the problem the way this class reports every other failure. That way is to throw inside the try block so that the catch hands the message to DebugHelper.exception with code 51. The not-found branch of the lookup constructor already works like this: it throws an IllegalArgumentException inside the try and leaves the reporting to the catch. I follow the same pattern with an IllegalStateException that carries sName, so the message says which control was used after it was deleted.

One alternative is to search for the entry again by label on every call, or to track shifts. That does not fit here. A label search is what the lookup constructor does, and it is case-insensitive with the first match winning. Once the entry is deleted, that search would either find nothing or find a different entry with a similar label, and that is exactly the silent retargeting I am trying to stop. A deleted control has no entry, so the honest result is an error.

The object records the deletion in a new boolean field, bDeleted, which is false at first. A small private helper, checkNotDeleted, throws when the field is set. Delete sets the field immediately after removeByIndex succeeds and before it publishes. That order matters: if replaceSettings, insertSettings or store() then fails, the entry is still gone from the shared container, and the object must still count as deleted. If removeByIndex itself throws, the field stays false, because nothing was removed. Delete also sets iPosition to -1. The child-creation path for submenus probably reads the parent control's iPosition directly rather than through the getters. With -1 there, its getByIndex should fail and be reported instead of attaching a submenu to the neighbour.

The check goes first inside the try block of setCaption, getCaption, setOnAction, getOnAction and Delete itself. In the getters the existing fallback still applies: sTemp starts as "", so if DebugHelper returns normally the caller gets "". In the setters and in Delete nothing is read, written or published after the check fails, so the configuration manager never sees a change. setVisible and getVisible do nothing with the entry today, so they need no check. Controls() builds a new collection over this control's entry. After Delete, that collection probably runs into the -1 position when it reads the entry. I leave that method alone.

In the example, after Delete the call setCaption("Store") is reported with code 51 and the message "Control has been deleted: Save". The bar still holds "Open" and "Close" with their labels unchanged, and nothing new is published. A second Delete is reported the same way, and "Close" survives. A control that was never deleted behaves exactly as before: the check passes and the same read-modify-write and publish steps run.

Some comments need mending. The comment on iPosition still holds for other objects, since nothing adjusts a control's index when a different object inserts or removes entries. It should now also say that Delete on this control sets the index to -1. The comment in Delete that describes iPosition pointing at the following entry becomes false and has to say instead that the object is marked deleted. The new field gets its own short comment next to bTemporary.

This does not solve the wider staleness problem. If two objects refer to entries in the same container and one of them deletes its entry, the other object's iPosition may still be off by one. That would need shared bookkeeping in the collection class, which is a separate job. The change here covers the case the object can know about for certain: its own Delete.

A test should build a bar with three entries, look up the middle one and delete it. It should then check that setCaption, setOnAction and a second Delete each go through the error path and leave the remaining two entries with their labels and command URLs unchanged. It should also check that getCaption and getOnAction do not return the following entry's values. A second case should confirm that a control that is not deleted still renames its entry and publishes as before.

@@ -50,13 +50,18 @@
     String sDefaultCaption = "Custom";
     /**
      * iPosition is the entry's index in xCurrentSettings; it is set at construction and is not
-     * adjusted when other entries are inserted or removed.
+     * adjusted when other entries are inserted or removed. Delete() on this control sets it to -1.
      */
     int iType, iPosition;
     /**
      * When true, changes are still handed to the configuration manager, but store() is not called.
      */
     boolean bTemporary;
+    /**
+     * Set by Delete() once this control's entry has been removed; from then on the getters,
+     * setters and Delete() report an error instead of touching the entry now at the old index.
+     */
+    boolean bDeleted = false;
     boolean bIsMenu = false;
     /**
      * Last entry read or built here; CommandBarControlsImpl and a child's createNewMenuBarControl
@@ -185,6 +190,16 @@
     // --------------------------------------------------------
     // private helpers
     // --------------------------------------------------------
+    
+    /**
+     * Fails when this control's entry has been removed through Delete(), so that a stale
+     * position is never used to read, change or remove whatever entry has moved into it.
+     * Callers run it inside their try block, so the failure is reported with code 51.
+     */
+    private void checkNotDeleted() {
+        if (bDeleted)
+            throw new IllegalStateException("Control has been deleted: " + sName);
+    }
     
     private void createNewToolBarControl()
     		throws BasicErrorException {
@@ -284,6 +299,7 @@
     public void setCaption( String _caption )
     		throws BasicErrorException {
         try {
+            checkNotDeleted();
             // Read-modify-write: fetch the entry, change Label, write the array back at the same
             // index, then publish.
             aPropValue = (PropertyValue[]) xCurrentSettings.getByIndex(iPosition);
@@ -308,6 +324,7 @@
         // returns normally.
         String sTemp = "";
         try {
+            checkNotDeleted();
             aPropValue = (PropertyValue[]) xCurrentSettings.getByIndex(iPosition);
             sTemp = (String) Properties.getPropertyValue(aPropValue, "Label");
         }
@@ -321,6 +338,7 @@
     public void setOnAction( String _onaction )  
     		throws BasicErrorException {
         try {
+            checkNotDeleted();
             // Same read-modify-write as setCaption, applied to CommandURL; the new value replaces
             // the entry's previous URL.
             aPropValue = (PropertyValue[]) xCurrentSettings.getByIndex(iPosition);
@@ -343,6 +361,7 @@
     		throws BasicErrorException {
         String sTemp = "";
         try {
+            checkNotDeleted();
             aPropValue = (PropertyValue[]) xCurrentSettings.getByIndex(iPosition);
             sTemp = (String) Properties.getPropertyValue(aPropValue, "CommandURL");
         }
@@ -366,9 +385,14 @@
     public void Delete()  
     		throws BasicErrorException {
         try {
-            // After removal, later entries shift down, so this object's iPosition then names the
-            // entry that followed, if there is one.
+            // A second Delete() must not remove the entry that shifted into the old position.
+            checkNotDeleted();
             xCurrentSettings.removeByIndex(iPosition);
+            // After removal, later entries shift down, so the old iPosition would name the entry
+            // that followed. The object is marked deleted right away, even if publishing below
+            // fails, so later calls are reported instead of reaching that entry.
+            bDeleted = true;
+            iPosition = -1;
             if ( xUICfgManager.hasSettings( sBarName) )
                 xUICfgManager.replaceSettings( sBarName, xBarSettings );
             else
